Each word record carries its place in the course as three separate integers, level_id, week_id and lesson_id, with zero meaning "not placed". Nothing in the record says so or helps with it. Every screen that needs to know whether a word is placed, whether it belongs to a given lesson, or needs to clear or change its place has to handle the three ids by hand. There is also no shared ordering of words by place. The record should own this: a clear "unplaced" value, a way to create a placed word, checks and updates that reject negative ids, and a level, week, lesson sort order.

The record holds eighteen public fields. Fifteen are the word fields it shares with the plain kotoba record, and three locate the word inside the course: level_id, week_id and lesson_id. All three have no initializer, so they start at zero, and the comment above them points this out as a difference from the fields that are set explicitly. Zero is in practice the "not in any lesson" value. The search activity resets a word by writing 0 into each of the three fields one after the other. That only works because every reader of the record happens to agree that zero means unplaced.

That agreement lives nowhere in the class. The three ids only mean something together, yet the record treats them as three unrelated columns. A caller asking "is this word in week 3 of level 2?" has to compare two fields and remember the zero rule. A caller asking "is this word placed at all?" has to pick which of the three to test. A caller moving a word has to write three assignments in the right fields. Writing week into lesson_id would compile without complaint. The parcel constructor's comment already warns that week_id and lesson_id are easy to swap because both are ints, and the same risk hits every caller that sets them by hand.

I want the location to be a concept the record owns. First, the unplaced value gets a name, NO_LOCATION, equal to 0. The three fields are initialized to it explicitly. The starting value stays zero, so database loading and the fresh instance registered in the table map behave exactly as today. The declaration now says what zero means. The comment above the fields claims they start at zero unlike the others, and that becomes misleading once they have an initializer, so I rewrite it to say they locate the word and start unplaced.

Second, I add a constructor that takes a level, week and lesson and places an otherwise empty word there. The no-arg constructor stays, because the database layer builds instances through it, and its comment about the Parcel constructor hiding the implicit one is still true. The new constructor goes through the same setter that other callers will use, so it applies the same validation.

Third come the queries. hasLocation is true when any of the three ids is not NO_LOCATION. It is "any" rather than "all" because a partly set record is not cleared, and clearing is what callers do when they detach a word. isInLevel, isInWeek and isAt narrow the match step by step. Each one requires the higher-order ids to match as well. Each one also refuses to match when the id it is asked about is NO_LOCATION. Without that rule, asking whether an unplaced word is "in level 0" would answer yes, which is the wrong answer to a membership question. I take the nesting from the declaration order: level, then week, then lesson. A week number alone does not identify a week without its level, so isInWeek takes both.

Fourth come the mutators. setLocation assigns all three ids at once from named parameters. It rejects negative values with an IllegalArgumentException that names all three values, because a negative id cannot come from the database's INTEGER keys and points to a caller bug. clearLocation is setLocation with NO_LOCATION three times, which is exactly what the search activity does by hand today. copyLocationFrom takes another record's place, for callers that move a word next to an existing one. It goes through setLocation too, so a bad value sitting in a public field of the source is caught at the moment it is copied.

I considered changing the parcel layout to read and write the three ids through one helper, since that is where the ordering warning lives. I am leaving writeToParcel and the Parcel constructor alone. The order id, level_id, lesson_id, week_id is what instances already in bundles were written with. Touching both sides gains nothing for this feature, and the Parcel constructor assigns the fields directly, so restoring a parcel never triggers the new validation. Records that were valid before still restore the same way.

Fifth, I add a static LOCATION_ORDER comparator. It compares level, then week, then lesson, then id as the final tie-breaker, so sorting a lesson list is stable and deterministic. I compare with a small private helper instead of Integer.compare, so the class does not lean on a newer platform API level just for this. I avoid subtraction because it can overflow. Since NO_LOCATION is zero and real ids are positive, unplaced words sort before placed ones at every level of the comparison. The comparator needs one new import, java.util.Comparator.

A static field on the class deserves a moment's thought, because the database helper reads the record through its @Column annotations. CREATOR is already a public static field here, so the helper probably skips fields without the annotation. Neither NO_LOCATION nor LOCATION_ORDER carries @Column, so neither should be mistaken for a column. The same holds for the new methods. Nothing named by the annotations changes, so the SQL built from this record is unaffected.

Compatibility for existing callers is straightforward. The fields stay public with the same names and types. The search activity can keep writing 0 into them, and the detail screens and adapters can keep reading bookmark, mean, english and the rest. The lookups that build a SQL fragment from dto.id are untouched. The only new failure is the exception from setLocation, and no existing code calls it.

Here is a word loaded with level_id 2, week_id 3 and lesson_id 4. Today, asking "is it in week 3 of level 2" means writing level_id == 2 && week_id == 3 at the call site. With the new lines, isInWeek(2, 3) is true, isAt(2, 3, 4) is true, isAt(2, 3, 5) is false and hasLocation() is true. After clearLocation(), all three fields are 0, hasLocation() is false, and isInLevel(0) is false rather than the true that a plain equality test would give. Calling setLocation(2, -1, 4) throws and leaves all three fields as they were, because the check runs before any assignment.

For ordering, take two words placed at (1, 2, 3) and (1, 1, 9). LOCATION_ORDER puts the second first, because the levels tie and week 1 comes before week 2, whatever their lesson numbers. An unplaced word at (0, 0, 0) sorts ahead of both. Two words at the same place fall back to their ids, so the smaller id comes first.

A test should pin down several things. A new instance reports hasLocation() false, and all three ids equal NO_LOCATION. The three-argument constructor sets each id in its own field and does not swap week and lesson. isInLevel, isInWeek and isAt never match NO_LOCATION. setLocation with any negative argument throws and changes nothing. copyLocationFrom copies exactly the three ids and no word fields. LOCATION_ORDER orders by level, then week, then lesson, then id. A parcel round trip of a placed word should also be included, to confirm that the untouched parcel code still brings back the same three ids in the same fields.

@@ -4,16 +4,26 @@
  * flattens all eighteen fields in a fixed order, and CREATOR rebuilds an instance through the
  * Parcel constructor, which reads them back in that order. The parcel order differs from
  * declaration order, since the three extra ids are written right after id.
+ * Together the three ids are the word's place in the course, with NO_LOCATION meaning unplaced;
+ * the class offers helpers to query, set, clear and sort by that place.
  */
 package vn.jp.nihongo.soumatome.db.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import vn.jp.nihongo.soumatome.db.DatabaseAccess;
 import vn.jp.nihongo.soumatome.dblib.Column;
 
 public class SomatomeKotobaDto implements Parcelable {
+
+    /**
+     * Value of level_id, week_id and lesson_id for a word that is not placed in any level, week or
+     * lesson.
+     */
+    public static final int NO_LOCATION = 0;
 
     @Column(name = "id", type = "INTEGER")
     public int id = DatabaseAccess.DEFAULT_ID;
@@ -46,15 +56,15 @@
     @Column(name = "english", type = "TEXT")
     public String english = "";
     /**
-     * level_id, week_id and lesson_id have no initializer, so they start at zero, unlike the
-     * explicitly set fields above.
+     * level_id, week_id and lesson_id locate the word in the course. They start at NO_LOCATION,
+     * so a new instance is unplaced until a location is set or loaded.
      */
     @Column(name = "level_id", type = "INTEGER")
-    public int level_id ;
+    public int level_id = NO_LOCATION;
     @Column(name = "week_id", type = "INTEGER")
-    public int week_id;
+    public int week_id = NO_LOCATION;
     @Column(name = "lesson_id", type = "INTEGER")
-    public int lesson_id;
+    public int lesson_id = NO_LOCATION;
 
     /**
      * Leaves all fields at their initial values; required since the Parcel constructor removes the
@@ -62,6 +72,13 @@
      */
     public SomatomeKotobaDto() {
 
+    }
+
+    /**
+     * Creates an empty word already placed at the given level, week and lesson.
+     */
+    public SomatomeKotobaDto(int levelId, int weekId, int lessonId) {
+        setLocation(levelId, weekId, lessonId);
     }
 
     /**
@@ -89,6 +106,63 @@
         this.isLearn = source.readInt();
         this.english = source.readString();
 
+    }
+
+    /**
+     * True when any of level_id, week_id or lesson_id differs from NO_LOCATION.
+     */
+    public boolean hasLocation() {
+        return level_id != NO_LOCATION || week_id != NO_LOCATION || lesson_id != NO_LOCATION;
+    }
+
+    /**
+     * True when the word is in the given level; NO_LOCATION never matches.
+     */
+    public boolean isInLevel(int levelId) {
+        return levelId != NO_LOCATION && level_id == levelId;
+    }
+
+    /**
+     * True when the word is in the given week of the given level; NO_LOCATION never matches.
+     */
+    public boolean isInWeek(int levelId, int weekId) {
+        return isInLevel(levelId) && weekId != NO_LOCATION && week_id == weekId;
+    }
+
+    /**
+     * True when the word is in exactly the given level, week and lesson; NO_LOCATION never
+     * matches.
+     */
+    public boolean isAt(int levelId, int weekId, int lessonId) {
+        return isInWeek(levelId, weekId) && lessonId != NO_LOCATION && lesson_id == lessonId;
+    }
+
+    /**
+     * Places the word at the given level, week and lesson. Negative ids are rejected before any
+     * field changes.
+     */
+    public void setLocation(int levelId, int weekId, int lessonId) {
+        if (levelId < NO_LOCATION || weekId < NO_LOCATION || lessonId < NO_LOCATION) {
+            throw new IllegalArgumentException("Location ids must not be negative: level="
+                    + levelId + ", week=" + weekId + ", lesson=" + lessonId);
+        }
+        this.level_id = levelId;
+        this.week_id = weekId;
+        this.lesson_id = lessonId;
+    }
+
+    /**
+     * Detaches the word from any level, week and lesson.
+     */
+    public void clearLocation() {
+        setLocation(NO_LOCATION, NO_LOCATION, NO_LOCATION);
+    }
+
+    /**
+     * Places the word where the other word is; only the three location ids are copied.
+     */
+    public void copyLocationFrom(SomatomeKotobaDto other) {
+        setLocation(other.level_id, other.week_id, other.lesson_id);
     }
 
     /**
@@ -140,4 +214,32 @@
                     return new SomatomeKotobaDto[size];
                 }
             };
+
+    /**
+     * Orders words by level, then week, then lesson, then id. Unplaced words (NO_LOCATION) sort
+     * before words with positive ids at each step.
+     */
+    public static final Comparator<SomatomeKotobaDto> LOCATION_ORDER =
+            new Comparator<SomatomeKotobaDto>() {
+                @Override
+                public int compare(SomatomeKotobaDto a, SomatomeKotobaDto b) {
+                    int result = compareInts(a.level_id, b.level_id);
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareInts(a.week_id, b.week_id);
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareInts(a.lesson_id, b.lesson_id);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareInts(a.id, b.id);
+                }
+            };
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
